The bean helper can only write properties. Code that wants to read a property by name, or collect a bean's readable values into a map, has to redo the introspection and reflection itself. The descriptor cache also has a flaw: asking a class for a property it does not have throws away that class's cached descriptors and introspects it again on every such call. The helper should let callers read single properties and all readable values by name, and should introspect each class only once. Existing lookups and writes must keep behaving as they do now.

Beyond getBeanInfo and newInstance, the singleton does two things. getFieldProperty resolves a PropertyDescriptor for a class and a name, and setFieldValueByWriteMethod uses that descriptor to invoke the setter. The cache is a SoftReference to a ConcurrentHashMap that maps each class to a name-to-descriptor map. When the GC has cleared the reference, the cache is rebuilt. There is nothing for the other direction. A caller that needs the value of "pageNum" must walk the descriptors or look up the getter itself, and that duplicates exactly what this class exists for.

The cache logic also has a real weakness in its condition: descriptorMap == null || descriptorMap.get(fieldName) == null. The second half means that a lookup for a name the class lacks always runs a full introspection. It builds a fresh map and overwrites the cached entry, and then still returns null. A class's property set cannot change at runtime, so that work is always wasted. The comment above the condition even says so. Take getFieldProperty(IcspSysHead.class, "noSuchField") called ten times. Today that is ten Introspector calls and ten replacement maps. After the change it is one introspection the first time the class is seen, and after that a plain map lookup that returns null.

A read API needs the whole descriptor map for a class, not just one entry. Enumerating all readable values requires every descriptor. So the natural way to do this is to pull the caching into a new public getFieldProperties(Class) that returns the complete map for a class and introspects only when the class is missing from the cache. getFieldProperty then becomes a single get on that map. The rebuild after the soft reference is cleared moves into getFieldProperties unchanged, and the propertyDescriptorCache field keeps its name and type. The returned map is shared by every caller, so I wrap it with Collections.unmodifiableMap, which stops callers from corrupting the cache. I fill it through a LinkedHashMap so that getPropertyDescriptors' ordering is kept. That keeps the output of the value-collecting method predictable.

Two threads can both miss the cache for the same class and both introspect it. I use putIfAbsent and return whichever map won, so every later caller sees one map. This also keeps the existing guarantee that repeated getFieldProperty calls for "pageNum" return the very same descriptor instance. Today that holds because the second call finds the name and skips the rebuild. Under the new code it holds because the map is never replaced while the cache lives.

For reading I add getFieldValueByReadMethod(obj, fieldName), which mirrors the setter helper. The existing writer dereferences a null descriptor or a null write method and so throws NullPointerException. Callers depend on an exception being thrown for "class" and "noSuchField", and possibly on its type too. So I leave the writer alone and do not convert that into something else. The new reader has no such history. I let it throw an IntrospectionException that names the property and the class when the property is missing or has no getter. That exception type is already declared in the throws clause, so no new checked exception is introduced. For example, after setFieldValueByWriteMethod(head, "pageNum", 3), reading "pageNum" back from head should give 3, assuming IcspSysHead has the usual getter. Reading "noSuchField" gives an IntrospectionException instead of a bare NPE.

The second reader, getFieldValues(obj), walks getFieldProperties(obj.getClass()).values(). It skips descriptors without a read method and skips the "class" property that every bean inherits from getClass, because that is not state of the bean. It collects name to value into a LinkedHashMap. Null values are kept as entries, since a null property is still a property. An IndexedPropertyDescriptor that has only an indexed getter reports a null plain read method, so it is skipped instead of being invoked with the wrong arity.

Several other things have to follow. I need imports for Method, Collections and LinkedHashMap. The Arrays import stays because the map is still filled through Arrays.stream. The header comment describes only setters and says getFieldProperty restarts the cache, so it has to be corrected. The comment about re-introspecting absent names becomes false and goes away.

Some behaviours stay the same. getFieldProperty keeps its signature and still returns null for unknown names. The writer still throws for missing and read-only properties. newInstance and getBeanInfo are untouched. A caller that reflectively swaps the cached SoftReference still causes a rebuild on the next lookup, because getFieldProperties performs the same null check on the referent.

Tests should pin down the following. A lookup of an absent name no longer replaces the cached map: the map stored for IcspSysHead is the same instance before and after asking for "noSuchField". getFieldProperties returns a map that rejects put. A written value reads back through getFieldValueByReadMethod. Reading an unknown name throws IntrospectionException. getFieldValues contains "pageNum" but not "class". The existing assertions on isSameAs, on isNull for unknown names, and on the thrown exceptions from the writer must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Offers a process-wide singleton that looks up JavaBeans property descriptors by class and name
- * and invokes their setters. Descriptors are cached per class in a ConcurrentHashMap held through
- * a SoftReference, so memory pressure can drop the whole cache, after which getFieldProperty
- * starts a new one. setFieldValueByWriteMethod goes through that lookup before calling the setter
- * reflectively.
+ * and invokes their getters and setters. Each class is introspected once and its descriptors are
+ * cached in a ConcurrentHashMap held through a SoftReference, so memory pressure can drop the whole
+ * cache, after which getFieldProperties starts a new one. The read and write helpers go through
+ * that lookup before calling the accessor reflectively.
  */
 package cn.com.torlario.icsp.commons.util;
 
@@ -13,7 +13,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,15 @@
     }
 
     public PropertyDescriptor getFieldProperty(Class<?> clz, @NonNull String fieldName) throws IntrospectionException {
+        return getFieldProperties(clz).get(fieldName);
+    }
+
+    /**
+     * Returns every property descriptor of the class keyed by property name, in introspection order.
+     * The class is introspected only when it is not cached yet; the returned map is shared and
+     * unmodifiable.
+     */
+    public Map<String, PropertyDescriptor> getFieldProperties(Class<?> clz) throws IntrospectionException {
         Map<Class<?>, Map<String, PropertyDescriptor>> propertyDescriptorCache = this.propertyDescriptorCache.get();
         // The garbage collector may clear the soft reference; the cache then starts afresh.
         if (propertyDescriptorCache == null) {
@@ -47,20 +59,23 @@
         }
 
         Map<String, PropertyDescriptor> descriptorMap = propertyDescriptorCache.get(clz);
-        // A class is introspected again both when it is uncached and when the requested name is
-        // absent, so repeated lookups of a name the class lacks introspect every time and return
-        // null.
-        if (descriptorMap == null || descriptorMap.get(fieldName) == null) {
-            descriptorMap = new ConcurrentHashMap<>();
+        // A class's properties never change, so it is introspected only while it is uncached;
+        // names it lacks are answered from the cached map.
+        if (descriptorMap == null) {
+            Map<String, PropertyDescriptor> introspected = new LinkedHashMap<>();
             PropertyDescriptor[] propertyDescriptors = getBeanInfo(clz).getPropertyDescriptors();
-            Map<String, PropertyDescriptor> finalDescriptorMap = descriptorMap;
             Arrays.stream(propertyDescriptors).forEach(descriptor -> {
-                finalDescriptorMap.put(descriptor.getName(), descriptor);
+                introspected.put(descriptor.getName(), descriptor);
             });
-            propertyDescriptorCache.put(clz, descriptorMap);
+            descriptorMap = Collections.unmodifiableMap(introspected);
+            // Concurrent first lookups may both introspect; keep whichever map was stored first.
+            Map<String, PropertyDescriptor> existing = propertyDescriptorCache.putIfAbsent(clz, descriptorMap);
+            if (existing != null) {
+                descriptorMap = existing;
+            }
         }
 
-        return descriptorMap.get(fieldName);
+        return descriptorMap;
     }
 
     public void setFieldValueByWriteMethod(Object obj, @NonNull String fieldName, Object value)
@@ -69,6 +84,34 @@
         // leaves a null to dereference and throws NullPointerException.
         PropertyDescriptor propertyDescriptor = getFieldProperty(obj.getClass(), fieldName);
         propertyDescriptor.getWriteMethod().invoke(obj, value);
+    }
+
+    public Object getFieldValueByReadMethod(Object obj, @NonNull String fieldName)
+            throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+        PropertyDescriptor propertyDescriptor = getFieldProperty(obj.getClass(), fieldName);
+        Method readMethod = propertyDescriptor == null ? null : propertyDescriptor.getReadMethod();
+        if (readMethod == null) {
+            throw new IntrospectionException(
+                    "No readable property '" + fieldName + "' on " + obj.getClass().getName());
+        }
+        return readMethod.invoke(obj);
+    }
+
+    /**
+     * Reads every property that has a getter, keyed by name in introspection order. The "class"
+     * property inherited from getClass is skipped; null values are kept.
+     */
+    public Map<String, Object> getFieldValues(Object obj)
+            throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertyDescriptor descriptor : getFieldProperties(obj.getClass()).values()) {
+            Method readMethod = descriptor.getReadMethod();
+            if (readMethod == null || "class".equals(descriptor.getName())) {
+                continue;
+            }
+            values.put(descriptor.getName(), readMethod.invoke(obj));
+        }
+        return values;
     }
 
     public static BeanUtils getInstance() {
